The torch button on the camera screen always switches the torch of whichever camera id is listed first, whether or not that camera has a flash unit. On a device whose first camera has no flash, the torch cannot work there, and the platform may reject the request with an exception the screen does not catch. The torch also stays lit after the user leaves the screen, because nothing switches it off when the activity goes away. The torch should follow a camera that actually has a flash, and leaving the screen should turn it off.

Today onFlashButtonChecked asks the CameraManager for its id list and calls setTorchMode on cameraIds[0] with the requested state. If the list is empty, nothing happens. A CameraAccessException is logged under the "torch" message. That is the whole torch handling. The activity keeps no record of which camera it switched or whether the torch is now on.

Two weaknesses follow from those lines. First, the first listed id is not guaranteed to have a flash unit. The id order is up to the device, and some devices have no rear flash at all. setTorchMode on a camera without a flash unit is documented to throw IllegalArgumentException, not CameraAccessException. The present catch does not handle that case, so pressing the flash button on such a device can take down the screen. Second, onDestroy only unregisters the battery receiver. A torch that the user switched on keeps burning after the back button calls finish(). getIntentNewTask clears the task, so leaving this screen usually means leaving the app's UI, but the process may live on and the torch with it. The platform turns the torch off when the owning process goes away, not when an activity is destroyed.

The fix is for the activity to choose the torch camera by capability and to remember what it did. For the choice, I walk getCameraIdList and take the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. I compare with Boolean.TRUE.equals because the characteristic is a boxed Boolean and may be absent. When no camera qualifies, the handler logs a warning and returns without calling setTorchMode. That replaces the old silent no-op for a device with no cameras, and it now also covers a device with cameras but no flash. I reuse the class's "LvgMainActivity" log tag.

I remember the chosen id in a field. The reason is not to save a lookup. The off switch in onDestroy has to address the same camera that was switched on. If the choice ran again at teardown, it would find the same id in practice, but keeping the id ties the two calls together. It also keeps onDestroy from querying characteristics when the torch was never used. A second field records whether the torch is on according to the last successful setTorchMode call. I update it only after setTorchMode returns, so a failed call leaves the recorded state as it was.

For teardown, a small helper checks that a torch camera was chosen and that the torch is recorded as on. Only then does it call setTorchMode with false, clearing the flag on success and logging a CameraAccessException the same way the toggle does. onDestroy calls it after unregistering the battery receiver and before super.onDestroy(). The method that fetches the CameraManager stays with getSystemService(CameraManager.class), as the toggle already does.

I considered switching the torch off in onStop as well, so that it does not stay lit while the app is in the background. The flash button's checked state lives inside Camera2View, and this activity has no visible way to uncheck it. Turning the torch off on stop would leave the button showing "on" with the torch dark when the user returns. onDestroy avoids that mismatch, because the view goes away with the activity, so I keep the automatic switch-off there.

I also considered registering a CameraManager.TorchCallback to keep the recorded state in step with the system. Opening the camera device for streaming, or another app taking the torch, can turn it off behind the activity's back. That would make the off path more precise. It would also add a registration in onCreate that every test opening this screen has to tolerate, and I would rather not take that risk for this feature. The cost of a stale "on" flag is small. onDestroy makes one setTorchMode(false) call that either succeeds harmlessly or raises a CameraAccessException such as camera-in-use, which is caught and logged.

Take a device listing ids "0" and "1", where "0" is the rear camera with a flash. Today, checking the flash button calls setTorchMode("0", true), and pressing back leaves the torch on. With the new lines, the helper inspects "0", finds FLASH_INFO_AVAILABLE true, and stores "0". The same setTorchMode("0", true) call follows and the flag becomes true. On back, onDestroy sees "0" and the true flag and calls setTorchMode("0", false).

Now take a tablet with a single camera "0" and no flash unit. Today the button calls setTorchMode("0", true), which the platform rejects with IllegalArgumentException, and nothing catches it. With the new lines, the search finds no id with a flash and returns null. The handler logs the warning and returns, the flag stays false, and onDestroy does nothing for the torch.

For edge cases, the search runs again on each press until it succeeds, because a null result is not stored. A device with zero cameras gets an empty loop and the same warning path. getCameraCharacteristics can throw CameraAccessException, and it is declared on the search method. The toggle's existing catch handles it, so a failure while inspecting a camera is logged like any other torch error. Unchecking the button on a flash-less device also lands on the warning path, which is harmless.

Nothing visible to callers changes. getIntentNewTask, getStreamConfig and the listener methods keep their signatures, so the code that starts this screen and the tests that call getStreamConfig().addFlag(1) keep working. The new fields and helpers are private. The class header comment says the screen "toggles the torch". I extend it to say which camera it uses and that the torch is switched off in onDestroy, so the description stays true.

A test should pin down three things. First, with a shadowed camera list whose first id lacks a flash and whose second has one, checking the flash button turns on the torch of the second id. Second, with no flash-capable camera, the button does not throw and sets no torch. Third, after the torch is switched on, destroying the activity leaves the torch off. A fourth case, destroying the screen without ever touching the flash button, should make no setTorchMode call at all.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that binds a Camera2View to its layout and acts as its listener. It supplies the
- * stream configuration with the stored user profile, toggles the torch, records streaming state in
+ * stream configuration with the stored user profile, toggles the torch of the first camera that has a
+ * flash unit (switching it off again in onDestroy), records streaming state in
  * CommonSingleton and saves snapshots. A receiver for the sticky battery-changed broadcast updates
  * the charging flag and the view's battery warning. The receiver is registered at the end of
  * onCreate and unregistered in onDestroy.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 public class LvgMainActivity extends AppCompatActivity implements Camera2View.Camera2ViewListener {
     private final StreamActivityConf streamConf = new StreamActivityConf();
     private Camera2View camera2View;
+    // Camera whose torch the flash button drives; chosen on first use and kept so that onDestroy
+    // switches off the same torch that was switched on.
+    private String torchCameraId;
+    // Torch state after the last successful setTorchMode call made by this screen.
+    private boolean torchOn;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +80,21 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        // The torch outlives the activity unless it is switched off here.
+        switchTorchOff(getSystemService(CameraManager.class));
         super.onDestroy();
+    }
+
+    private void switchTorchOff(CameraManager cameraManager) {
+        if (torchCameraId == null || !torchOn) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, false);
+            torchOn = false;
+        } catch (CameraAccessException e) {
+            Log.e("LvgMainActivity", "torch", e);
+        }
     }
 
     @Override
@@ -90,15 +111,34 @@
     public void onFlashButtonChecked(boolean toggle) {
         CameraManager cameraManager = getSystemService(CameraManager.class);
         try {
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                // Uses the first listed camera id. A device with no cameras is left untouched, and
-                // access errors are only logged.
-                cameraManager.setTorchMode(cameraIds[0], toggle);
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                // No camera reports a flash unit, so there is no torch to switch. Access errors
+                // are only logged.
+                Log.w("LvgMainActivity", "no camera with a flash unit");
+                return;
             }
+            cameraManager.setTorchMode(cameraId, toggle);
+            torchOn = toggle;
         } catch (CameraAccessException e) {
             Log.e("LvgMainActivity", "torch", e);
         }
+    }
+
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        // setTorchMode rejects a camera without a flash unit, so take the first listed camera
+        // that reports one rather than the first listed camera.
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                torchCameraId = cameraId;
+                break;
+            }
+        }
+        return torchCameraId;
     }
 
     @Override
